The long-press preview forgets what the user chose. Like, cart or save a product, release, and long-press the same card again: the preview opens with every box unchecked, as if nothing happened. Checking a box a second time records the product again. The card's heart is painted straight onto whichever recycled card holds it at the time. After scrolling, that heart can sit on an unrelated product, or disappear from the liked one.

The preview and the card should always show the choices already made for that product. This must hold after scrolling, removals, filtering and new pages.

Every long press calls setSHowImage, which inflates a fresh ontouchdialog layout and builds a new Dialog. The javadoc says outright that earlier checkbox states do not carry over. The like, cart and save handlers only push pos into selected_positions or pull one occurrence of it out. They keep no per-box record, and nothing reads selected_positions back when the next dialog is built. The dialog therefore cannot know what the user picked last time.

Here is a concrete case. A product with id "42" sits at position 3. The user long-presses it and checks like, so selected_positions becomes [3]. The card's like box gets ic_love_active and the dialog's box gets ic_like_active. The user releases and long-presses again. The new dialog shows like unchecked with the plain icon. Checking it once more makes the list [3, 3]. If the user instead checks cart in that second dialog, the list still becomes [3, 3], because all three boxes share one list. That list cannot say which box a 3 came from.

The card side has the same root cause. The like handler repaints holder.like, the MyViewHolder captured when the preview opened. onBindViewHolder never touches holder.like, so the drawable stays on the view object rather than following the product. Once RecyclerView recycles that holder for another row, the other product shows the active heart. When product 42 is bound again into a different holder, its heart is gone.

I want one record per box, and I want it keyed by product id rather than position. Positions are fragile here. removeAt shifts every later index. filterList swaps in a different list altogether. addItems removes the trailing placeholder and appends a page. A set of positions would point at the wrong products after any of these. getId() is what goToDetails already uses to identify a product, so three sets of product id strings fit the data: liked_ids, carted_ids and saved_ids.

The obvious alternative is to reuse selected_positions and make it smarter. I leave it alone. It is package-visible, other code in the package may read it, and its add-and-remove-one-occurrence behaviour is documented on the field. The sets sit beside it as the source of truth for what the screen shows. The handlers keep updating selected_positions exactly as before.

The dialog needs to know which product it is showing. setSHowImage takes name, price and images but no id, and it is public. Rather than change its parameter list, I read itemList.get(pos).getId() inside it. The long-click listener assigns pos = position right before the call, so pos is the card being previewed. I take the id once, as a final local, inside the existing try. Then all three click handlers share it, and an odd index can only fail into the catch that already guards the dialog body. Even then, mBottomSheetDialog.show() still runs, as today.

After the Picasso loads, the new code checks each set. When a set holds the id, it sets the matching box checked and gives it the active drawable: ic_like_active, ic_cart_active or ic_save_active. When the set does not hold the id, the box is left as the layout inflates it, which is presumably the plain icon the handlers restore on uncheck. Each handler then adds the id to its set beside the active drawable it sets, and removes it beside the plain drawable. The comment over the like handler and the setSHowImage javadoc both describe state that is thrown away, so I reword them to say the boxes are restored.

The heart on the card gets repainted in onBindViewHolder. It takes liked_ids.contains(data.getId()), checks the card's like box to match, and sets ic_love_active or ic_love. I place this at the end of the bind's try block, after the touch listener. If that view were ever missing from product_grid, the failure would land in the existing catch after everything else on the card is bound, not halfway through. Setting ic_love on unliked cards is probably what the layout shows anyway, since the uncheck path in the dialog uses that same drawable for the card.

Now the same run under the new lines. Product 42 is liked in the first preview, so liked_ids is {"42"} and selected_positions is [3]. The second long press opens a dialog with like checked and ic_like_active. Cart and save stay unchecked because carted_ids and saved_ids are empty. If the user unchecks like, liked_ids becomes empty and selected_positions becomes [], and the card returns to ic_love. If the user scrolls instead, a recycled holder rebinding some other product gets ic_love, and product 42 gets ic_love_active wherever it lands.

A second example is removal. Say position 1 is removed while product 42 is liked. Product 42 now sits at position 2. removeAt ends with notifyDataSetChanged, so every card rebinds. The heart follows id "42" to position 2, and nothing at position 3 lights up by mistake. A later preview of that card reads pos 2, finds id "42", and restores the like box.

Edge cases need a look. A null id is allowed in a HashSet, so a product without an id simply shares one slot with other id-less products; today's code would fail earlier, in goToDetails' Log.i call. Placeholder rows are nulls and never reach MyViewHolder binding, so data.getId() is never called on them. The sets belong to the adapter instance. ProductsFromHomeActivity builds a new adapter when the category changes, so choices are forgotten then, just as selected_positions is. Within one adapter they survive filterList and addItems, which is the point. The diamond form new HashSet<>() matches the existing new ArrayList<>(), and the change needs imports for HashSet and Set.

A test should check four things. After checking like in one preview, a second preview of the same position comes up with like checked and cart and save unchecked. Unchecking there clears both the set and the single selected_positions entry. Binding a recycled holder to an unliked product leaves its card box unchecked with ic_love. After removeAt on an earlier row, the liked product keeps its active heart at its new position.

@@ -36,7 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalrenia.softlink.app.zalrenia.Landing.DashBoard.DataClass.AreaCategory;
 import zalrenia.softlink.app.zalrenia.Landing.DashBoard.ProductDetailsActivity;
@@ -54,6 +56,14 @@
      * handlers always find it non-null.
      */
     ArrayList<Integer> selected_positions;
+    /**
+     * Product ids whose preview had the like, cart or save box checked, one set per box. Keyed by
+     * id rather than position so they stay right after removeAt, filterList or a new page shifts
+     * positions. The preview's boxes and the card's heart are restored from these.
+     */
+    private Set<String> liked_ids = new HashSet<>();
+    private Set<String> carted_ids = new HashSet<>();
+    private Set<String> saved_ids = new HashSet<>();
     Activity activity;
     /**
      * Set by a long press, so the touch listener knows the next release ends a preview rather than
@@ -334,6 +344,12 @@
                         return false;
                     }
                 });
+                // Repaint the card's heart from liked_ids, since a recycled holder otherwise keeps
+                // the drawable of whichever product it showed before.
+                boolean liked = liked_ids.contains(data.getId());
+                ((MyViewHolder) holder).like.setChecked(liked);
+                ((MyViewHolder) holder).like.setBackground(mContext.getResources().getDrawable(
+                        liked ? R.drawable.ic_love_active : R.drawable.ic_love));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -406,9 +422,9 @@
     }
 
     /**
-     * Builds a new dialog from a freshly inflated layout on every call, so earlier checkbox states
-     * do not carry over. holder is kept so the like box can also repaint the card's own like
-     * checkbox.
+     * Builds a new dialog from a freshly inflated layout on every call, then checks each box whose
+     * set (liked_ids, carted_ids, saved_ids) holds the id of the product at pos, so earlier choices
+     * carry over. holder is kept so the like box can also repaint the card's own like checkbox.
      */
     public void setSHowImage(final MyViewHolder holder, String image, String name, String price, String desc, String shopname, String image_sel, String catid) {
         View view = activity.getLayoutInflater().inflate(R.layout.ontouchdialog, null);
@@ -437,9 +453,23 @@
                     .into(image_dialog);
             Picasso.with(mContext).load(Retrofit_Helper.image_url_prof + image_sel)
                     .into(sell_pic);
-            // Checking adds pos to selected_positions and switches both the dialog icon and the
-            // card's heart to the active drawable. Unchecking removes one occurrence of pos and
-            // restores both.
+            // Restore the choices made in earlier previews of this product.
+            final String id = itemList.get(pos).getId();
+            if (liked_ids.contains(id)) {
+                like.setChecked(true);
+                like.setBackground(mContext.getResources().getDrawable(R.drawable.ic_like_active));
+            }
+            if (carted_ids.contains(id)) {
+                cart.setChecked(true);
+                cart.setBackground(mContext.getResources().getDrawable(R.drawable.ic_cart_active));
+            }
+            if (saved_ids.contains(id)) {
+                save.setChecked(true);
+                save.setBackground(mContext.getResources().getDrawable(R.drawable.ic_save_active));
+            }
+            // Checking adds pos to selected_positions and id to liked_ids, and switches both the
+            // dialog icon and the card's heart to the active drawable. Unchecking removes one
+            // occurrence of pos and the id, and restores both.
             like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -449,10 +479,12 @@
                         selected_positions.add(pos);
                         holder.like.setBackground(mContext.getResources().getDrawable(R.drawable.ic_love_active));
                         like.setBackground(mContext.getResources().getDrawable(R.drawable.ic_like_active));
+                        liked_ids.add(id);
                     } else {
                         if (selected_positions.contains(pos))
                             selected_positions.remove(selected_positions.indexOf(pos));
                         like.setBackground(mContext.getResources().getDrawable(R.drawable.ic_like));
+                        liked_ids.remove(id);
                         holder.like.setBackground(mContext.getResources().getDrawable(R.drawable.ic_love));
                     }
 
@@ -468,10 +500,12 @@
                             selected_positions = new ArrayList<>();
                         selected_positions.add(pos);
                         cart.setBackground(mContext.getResources().getDrawable(R.drawable.ic_cart_active));
+                        carted_ids.add(id);
                     } else {
                         if (selected_positions.contains(pos))
                             selected_positions.remove(selected_positions.indexOf(pos));
                         cart.setBackground(mContext.getResources().getDrawable(R.drawable.ic_cart));
+                        carted_ids.remove(id);
                     }
                 }
             });
@@ -484,10 +518,12 @@
                             selected_positions = new ArrayList<>();
                         selected_positions.add(pos);
                         save.setBackground(mContext.getResources().getDrawable(R.drawable.ic_save_active));
+                        saved_ids.add(id);
                     } else {
                         if (selected_positions.contains(pos))
                             selected_positions.remove(selected_positions.indexOf(pos));
                         save.setBackground(mContext.getResources().getDrawable(R.drawable.ic_save));
+                        saved_ids.remove(id);
                     }
                 }
             });
